Screens that show an interstitial through manageInterstitialAd cannot tell when the user is done with it. The call returns at once whether or not an ad appeared. Anything the screen does right after the call, such as moving on, placing a call or opening another screen, can happen behind an ad that is still open. Callers should be able to hand over an action that runs once the screen can go on. That is when the shown ad is closed, or straight away when no ad is shown. Existing calls must behave exactly as they do now.

Today manageInterstitialAd(boolean display) takes the context from the subclass and bumps the UtilAds counter. It shows the shared interstitial only when four things hold: UtilAds.mustBeDisplayed allows it, display is true, UtilAds.isConnected reports a connection, and the ad is not null and isLoaded. After show() it calls resetAndLoadInterstitialAd. At the end it requests a load for any ad that is not loaded. The method returns void and leaves no trace of whether show() ran. Nothing is attached to the ad, so the class never learns when the ad goes away.

The cause is plain. show() only starts the ad; the interstitial takes over the screen and closes later, on its own schedule. A caller that wants to do something after the ad cannot use the return of manageInterstitialAd for that. If it acts immediately, the action runs while the ad is still in front. If it skips the action, nothing happens when no ad was due. Both callers, the call log and the dialer screen, extend this class. Either could probably use this when an ad is tied to a user action.

I want an overload, manageInterstitialAd(boolean display, Runnable onFinished). It keeps today's decision logic unchanged. When show() runs, onFinished runs after the ad closes. In every other case it runs before the method returns. The existing manageInterstitialAd(boolean) delegates with a null action, and the no-argument version still goes through it. Every current call keeps its counter bump, its show decision and its load requests. A null action is simply skipped.

I considered returning a boolean from the existing method so callers learn whether an ad was shown. That only tells them that an ad is up, not when it closes. Changing the return type would also break any subclass that overrides the method. I also considered attaching a listener once in configureInterstitialAd. The ad is static and shared by every screen, though, so a listener set there would point at whichever screen configured it first. The only place that knows both the current screen and the current action is the moment of showing. So the listener is created and set right before show().

The listener comes from a private helper, createInterstitialListener, which takes the ad and the action. Its onAdClosed runs the action through a second helper, runAfterInterstitial. A listener is set every time an ad is shown, even when the action is null. That replaces whatever an earlier screen left on the shared ad, so an old action cannot fire on a later close. Inside onAdClosed the listener also swaps itself for an empty AdListener. Otherwise the shared static ad would keep a reference to this screen and its action until the next show. AdListener has no abstract methods, so an empty anonymous subclass is enough. The import for AdListener comes from the same ads library that already supplies InterstitialAd and AdRequest.

To know whether show() ran, I add a local boolean shown. It is false when declared at the top of the method, before the context check. It is set to true right after interstitial.show(). After the outer context block, if shown is still false, the action runs at once. This covers four cases: a null context, a null ad, an ad that is not loaded, and any case where UtilAds or the connection says no. None of them put anything on screen, so there is no close to wait for.

runAfterInterstitial skips a null action. It also skips any action once isFinishing() is true. The close callback can arrive after the user has backed out of the screen. Running navigation or UI work on a finishing activity is at best pointless. The same check applies to the immediate path for consistency, and there it will nearly always pass.

One ordering detail stays as it is. After show(), resetAndLoadInterstitialAd still runs immediately, calling UtilAds.init with true and then loadInterstitialAd. I capture the ad in the listener as the same interstitial object that was shown. That way onAdClosed acts on the ad it was attached to, even if the reset changes what UtilAds holds. Probably the reset does not replace the object: loadInterstitialAd already calls getInterstitialAd().loadAd right after the reset without a null check. That still has to be checked. Moving the reload into onAdClosed might be cleaner, but it would change when ads are requested, and this task does not ask for that.

An edge case I accept: if show() returns without the ad ever appearing, onAdClosed never fires and the action does not run. The SDK's contract is that a loaded ad shown from the foreground opens and later closes. I am not adding a timeout, because that could run the action while the ad is genuinely open. This limitation should be stated in the new method's comment so callers know the action waits on the close.

Take an example where UtilAds allows display, display is true, the device is connected and the ad is loaded. Today the counter is bumped, show() runs, the state is reset, a load is requested, and the method returns with no signal. A caller that then starts another screen starts it under the ad. With the new overload, a fresh listener is set and show() runs, shown becomes true, and the reset and load run as before. The action runs only when the user closes the ad, provided the screen is not finishing.

Now take the same call with display false. Today the counter is bumped, the show branch is skipped, and an unloaded ad gets a load request. The new code does exactly the same, then sees shown is false and runs the action before returning. A caller passing an action gets the same result whether or not an ad was due, only later when there was one.

Comments that this change would make false need mending. The header of the class says what manageInterstitialAd does and should now mention the action. The comment above the show decision describes what happens after showing and should mention the listener. The comment before the final load check is still true and stays. A short comment before the immediate run says why no waiting is needed.

A test should pin down several things. With display false, a null context or an unloaded ad, the action runs exactly once before the call returns. When an ad is shown, the action does not run until onAdClosed, and then exactly once. A later show with a null action does not run the earlier action again. After close, the shared ad no longer holds the listener that captured the action. The action is skipped when the activity is finishing. Calls through manageInterstitialAd() and manageInterstitialAd(boolean) still bump the counter and request loads as they do now.

@@ -3,8 +3,9 @@
  * this class, and decides on each call whether to show it. Subclasses supply the context and
  * screen name. configureInterstitialAd must run first, because the load and manage methods call
  * into the shared ad. Each manageInterstitialAd call bumps a UtilAds counter and shows a ready ad
- * only when UtilAds allows it. sendScreenView reports the screen name to the app's analytics
- * tracker.
+ * only when UtilAds allows it. A caller may pass an action to manageInterstitialAd that runs once
+ * the screen can go on: when the shown ad is closed, or at once when no ad is shown.
+ * sendScreenView reports the screen name to the app's analytics tracker.
  */
 package com.selravo.rotarydialer.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -81,7 +83,18 @@
     }
 
     protected void manageInterstitialAd(boolean display) {
+        manageInterstitialAd(display, null);
+    }
+
+    /**
+     * Decides and shows exactly like manageInterstitialAd(boolean), then runs onFinished once:
+     * after the interstitial is closed when one is shown, or before returning when none is shown.
+     * A null onFinished is skipped, and so is any action once this screen is finishing. If a
+     * shown ad never reports being closed, onFinished does not run.
+     */
+    protected void manageInterstitialAd(boolean display, final Runnable onFinished) {
         Context context = getContext();
+        boolean shown = false;
 
         if (context != null) {
             UtilAds.incCounter(context);
@@ -89,13 +102,17 @@
             InterstitialAd interstitial = getInterstitialAd();
 
             // Showing needs UtilAds to allow it, display to be true, a connection and a loaded ad.
-            // After showing, the shared state is reset and a new ad is requested for the next
-            // call.
+            // A fresh listener is set just before showing, so onFinished runs when this ad is
+            // closed. After showing, the shared state is reset and a new ad is requested for the
+            // next call.
             if (UtilAds.mustBeDisplayed(context) && display) {
                 if (UtilAds.isConnected(context)) {
                     if (interstitial != null) {
                         if (interstitial.isLoaded()) {
+                            interstitial.setAdListener(
+                                    createInterstitialListener(interstitial, onFinished));
                             interstitial.show();
+                            shown = true;
                             resetAndLoadInterstitialAd();
                         } else {
                             loadInterstitialAd();
@@ -109,6 +126,38 @@
             if (interstitial != null && !interstitial.isLoaded()) {
                 loadInterstitialAd();
             }
+        }
+
+        // Nothing was put on screen, so there is no close to wait for.
+        if (!shown) {
+            runAfterInterstitial(onFinished);
+        }
+    }
+
+    /**
+     * Replaces any listener an earlier screen left on the shared ad, so an action passed to an
+     * earlier call can never run again. Once the ad is closed the listener is swapped for an empty
+     * one, which lets go of this screen and its action.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd interstitial,
+            final Runnable onFinished) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.setAdListener(new AdListener() {
+                });
+                runAfterInterstitial(onFinished);
+            }
+        };
+    }
+
+    /**
+     * A null action is skipped, and so is any action once this screen is finishing, since it
+     * would act on a screen the user has already left.
+     */
+    private void runAfterInterstitial(Runnable onFinished) {
+        if (onFinished != null && !isFinishing()) {
+            onFinished.run();
         }
     }
 
